The favorites tests cover only one case of each list action. Deleting ticks a single favorite, and reordering makes a single move. Nothing checks that ticking several favorites deletes them all and leaves the list empty. Nothing checks that moving a row back restores the order, or that a moved favorite still plays its own view.

The assertions also read single rows by index. Nothing confirms how many rows the list shows, so a stray or missing row would pass unnoticed.

The favorites flows should be pinned down more fully, so regressions in bulk deletion and reordering are caught.

The test class drives the favorites screen through scripted `run` commands and reads the result in two ways. One is the database count from `DbManager.queryFavorites` through `count`. The other is single rows of the list through `comment(row)`, which finds either `DeviceListView` or `list` and casts the item at that position to `FavoriteItem`.

Both tests rely on reading rows by index. Neither looks at how many rows the list holds. After the delete in the second test, the database count is 1 and `comment(0)` is "Main". If the list still held a stale second row, both checks would pass. The first test has the same gap: after opening the favorites list it checks only that row 0 is "Main". The second favorite, "Back", is counted in the database but never looked for on screen.

The bigger gap is in what each action covers. Deletion is tried with exactly one ticked row (`item list 0`, then `ticked(0)`, then `Delete_Button` and `OK`). Selecting several rows and deleting them together is a path of its own in the delete mode and is never touched. Reordering is tried with one `swipe SortImage 0 60`, which moves "Main" below "Store". Nothing checks that a second move on the new top row swaps them back. Nothing checks that the order still holds once edit mode is left, or that the reordered row plays the favorite it names rather than the one at its old position.

I want a small set of cases that reuse what the class already does. Tests running their own tap-and-wait flows would drift from each other. Both new cases need the same starting state as the second test: a logged-in server, `tap btn` to reach the sites, and favorites "Main" (site 0, four cameras) and "Store" (site 1, one camera) added through `addFavoriteOfSite`. I pull these four lines into one helper next to `addFavoriteOfSite` and call it from the existing test and the two new ones. The existing test's behaviour stays as it is, because the helper runs exactly the same calls in the same order.

For the row count I split out the list lookup that `comment` already does inline into a `favoriteList()` helper. I add `listed()`, which returns `getCount()` of that list. `comment` then reads `favoriteList().getItemAtPosition(row)`, so its behaviour does not change. It still prefers `DeviceListView` when that view exists and falls back to `list` otherwise. I considered reading the count from the cursor alone, since `count` exists already. But that is the database side, and the point is to check what the screen shows. Both together catch a list that has fallen out of step with storage.

The first test gains two checks right after `tap Favorite_Button`: two rows are listed, and row 1 carries "Back". This follows from the earlier part of that test, where `favorite("Main")` and `favorite("Back")` add the two and the database count is 2. In the second test, after the single delete, I add a check that one row is listed, next to the existing check that the database count is 1.

The first new case deletes together. It opens the favorites list, enters `menu Delete`, and ticks rows 0 and 1 with `item list`. It asserts that both `ticked(0)` and `ticked(1)` hold, then confirms with `Delete_Button` and `OK`. Today the single-row test goes from count 2 to count 1. With both ticked, the count for the server's row should go from 2 to 0, and the list should show 0 rows. I keep the server row from `LoginInfo.getServerInfo().rowId`, as the existing test does, and assert the count of 2 before deleting. That way the later 0 cannot come from favorites that were never added.

The second new case covers reordering in both directions. In edit mode the order starts as "Main" then "Store". I check that first, so the test does not depend on an assumed insertion order. One `swipe SortImage 0 60` gives "Store" then "Main", which is what the existing test relies on. A second identical swipe acts on whatever row is now first, so it should give "Main" then "Store" again. A third swipe puts "Store" on top, and then `back` leaves edit mode. The list read through `DeviceListView` should still show "Store" at 0 and "Main" at 1, with two rows listed. The database should still hold two favorites, since reordering must not add or drop any.

Then I play row 0 with `item DeviceListView 0`. "Store" was added from site 1, which `addFavoriteOfSite` opened expecting one camera, so `waitForPlaying(1)` is the right wait. If the reorder only changed the labels and left the stored views in their old places, row 0 would start the four-camera "Main" page instead. The one-camera wait is what tells the two apart. After playing, `back` returns to the list.

There are a few edge cases. Ticking by `item list` toggles, so the new delete case taps each row exactly once; tapping row 0 twice would untick it. The delete case leaves the list empty. I read `listed()` straight after, which needs the list view to still exist, as it does after the existing single delete when `comment(0)` is read. I do not assert anything about the picture files after deleting everything. That would rest on cleanup behaviour the tests do not establish anywhere else, and it would be an assumption rather than a check.

With the two test paths plus the sharpened assertions, the class pins down several things: row counts agree with the database after adding and deleting, multi-select deletion clears every ticked favorite, moves are reversible, and a moved favorite keeps both its memo and the view it plays. No existing assertion is removed or loosened, and no production code changes.

@@ -29,9 +29,18 @@
         return n;
     }
 
+    /** The favorites' list: the plain one, or the one shown while editing or deleting. */
+    private ListView favoriteList() {
+        return (ListView) host.find(host.find("DeviceListView") != null ? "DeviceListView" : "list");
+    }
+
+    /** How many favorites the list shows. */
+    private int listed() {
+        return favoriteList().getCount();
+    }
+
     private String comment(int row) {
-        ListView list = (ListView) host.find(host.find("DeviceListView") != null ? "DeviceListView" : "list");
-        return ((FavoriteItem) list.getItemAtPosition(row)).comment;
+        return ((FavoriteItem) favoriteList().getItemAtPosition(row)).comment;
     }
 
     /** The favorites' pictures, a file each under the server's row. */
@@ -50,6 +59,14 @@
         waitForPlaying(cameras);
         favorite(memo);
         closePlayer();
+    }
+
+    /** A server logged in with the favorites of its first two sites, "Main" and then "Store". */
+    private void addMainAndStore() throws Exception {
+        addServerAndLogIn("First", "admin", "4321", false);
+        run("tap btn");
+        addFavoriteOfSite(0, 4, "Main");
+        addFavoriteOfSite(1, 1, "Store");
     }
 
     @Test
@@ -79,7 +96,9 @@
         assertEquals(2, count(LoginInfo.getServerInfo().rowId));
 
         run("tap Favorite_Button");
+        assertEquals(2, listed());
         assertEquals("Main", comment(0));
+        assertEquals("Back", comment(1));
         run("item DeviceListView 1");
         waitForPlaying(1);
         assertEquals(304, player().livePlayerView.getSlotId(0));
@@ -97,10 +116,7 @@
 
     @Test
     public void favoritesAreReorderedRenamedAndDeletedAndGoWithTheirServer() throws Exception {
-        addServerAndLogIn("First", "admin", "4321", false);
-        run("tap btn");
-        addFavoriteOfSite(0, 4, "Main");
-        addFavoriteOfSite(1, 1, "Store");
+        addMainAndStore();
         run("tap Favorite_Button\nmenu Edit\nswipe SortImage 0 60");
         // the list as the system makes it again when the screen is restored
         assertTrue(Fragment.instantiate(host.top(), BookmarkListFragment.class.getName()) instanceof BookmarkListFragment);
@@ -115,10 +131,50 @@
         run("tap Delete_Button\ntap OK");
         int serverRow = LoginInfo.getServerInfo().rowId;
         assertEquals(1, count(serverRow));
+        assertEquals(1, listed());
         assertEquals("Main", comment(0));
 
         // the only server is chosen already
         run("tap Setup\nitem list 0\ntap OK\ntap connect_other_server_button\nmenu Delete\ntap Delete_Button\ntap OK");
         assertEquals(0, count(serverRow));
     }
+
+    @Test
+    public void favoritesTickedTogetherAreDeletedTogether() throws Exception {
+        addMainAndStore();
+        int serverRow = LoginInfo.getServerInfo().rowId;
+        assertEquals(2, count(serverRow));
+        run("tap Favorite_Button\nmenu Delete\nitem list 0\nitem list 1");
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+        run("tap Delete_Button\ntap OK");
+        assertEquals(0, count(serverRow));
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void favoritesMovedBackAndForthKeepTheirOrderAndTheirViews() throws Exception {
+        addMainAndStore();
+        run("tap Favorite_Button\nmenu Edit");
+        assertEquals("Main", comment(0));
+        assertEquals("Store", comment(1));
+
+        // the same move twice puts them back as they were
+        run("swipe SortImage 0 60\nswipe SortImage 0 60");
+        assertEquals("Main", comment(0));
+        assertEquals("Store", comment(1));
+
+        // moved once more, the order stays when editing ends and nothing is added or lost
+        run("swipe SortImage 0 60\nback");
+        assertEquals(2, listed());
+        assertEquals("Store", comment(0));
+        assertEquals("Main", comment(1));
+        assertEquals(2, count(LoginInfo.getServerInfo().rowId));
+
+        // the moved favorite plays its own site's single camera
+        run("item DeviceListView 0");
+        waitForPlaying(1);
+        run("back");
+        assertEquals("Store", comment(0));
+    }
 }
